The navigation HMI click test reads its events out of everything the analytics SDK has tracked so far and takes the newest one with a matching id. An event left behind by another test can therefore stand in for a report that never arrived, and a report that goes out twice looks the same as one that goes out once. The HMI checks should count only events raised during the running test, expect exactly one event per report, and also cover two red packet clicks in a row, each keeping its own task and fence ids.

The HMI test makes two reports, asks the analytics SDK for its tracked events, and hands that list to find, which walks from the end and returns the first entry whose id matches. The header comment presents this as protection against other tests: the latest event wins, so older ones with the same id do not matter. That holds only as long as the report under test actually arrives.

If the report does not arrive, the latest event with that id is simply an older one. The list clearly outlives a single test, because the header comment itself talks about earlier events from other tests. Nothing in find distinguishes an event this test caused from one that was already there, so a lost report can be hidden by a leftover. That is the cause of the weakness: the lookup knows the id but not when the event was raised.

Take a concrete case. Suppose some earlier test in the same process has already reported a red packet click with task-1 and fence-9, and the call in this test tracks nothing. Today find walks back past whatever is newer, lands on the leftover, and both attribute assertions pass. With the new lookup the leftover belongs to the set remembered before the test started, so it is skipped, the count for map_navi_hmi_redpacket_ck is 0 where 1 is expected, and the test fails with that id in the message.

The second gap is duplication. If reportAroundIconClick("gas") tracked its event twice, find would return the later of the two, icon_type would read gas, and driver_id would be empty, so everything passes. For click analytics a doubled event is as wrong as a missing one, since it inflates the numbers. Once the lookup is limited to this test's own events, asking for exactly one becomes meaningful, and the doubled case gives a count of 2 and fails. Before that limit an exact count would be useless, because leftovers would be counted too.

To know which events are old I want a snapshot taken in a @Before method. JUnit builds a fresh instance of the class for every test method, so an instance field starts out empty each time and needs no clearing. The snapshot also runs for the heat-map, URL, formatter and cache view tests, which do not need it, but it is only one pass over a list and it spares each HMI test from having to remember to take it.

The simplest snapshot would be the size of the list, with the search starting at that index. I prefer not to rely on it, because it assumes the SDK only ever appends. If the tracked list is capped or flushed at some point, the remembered index would point at the wrong place, and a genuine event could be missed. Remembering the event objects themselves does not depend on positions at all.

The set has to compare by identity. Two clicks with the same arguments produce events with the same id and attributes, and if Event happens to define equality by content, an ordinary hash set would treat a fresh event as an old one and drop it. A set backed by IdentityHashMap avoids the question. It does rest on the SDK returning the same objects on each call, which is probably the case but worth confirming. If it handed out copies, leftovers would look new, and the exact count would fail visibly rather than pass quietly.

Emptying the SDK's record before each test would be another way, but I know of no call for that here, and wiping shared state from one test class could disturb others. Reading the record and ignoring what was there is less intrusive. The lookup splits naturally in two: one method collects this test's events with an id in tracked order, and find sits on top of it, insists on exactly one, and returns it. The unreachable return of null after assertTrue with false disappears along the way, and the failing id still appears in the message.

With a list available, two further behaviours can be pinned down. After only the red packet click there should be no around-icon event from this test, which fits between the two existing reports. Today that could not be asserted, as any leftover icon event would break it. The existing attribute checks on taskid, fenceid, icon_type and driver_id all remain with the same expected values.

The other is two red packet clicks in a row. Reporting task-1 with fence-1 and then task-2 with fence-2 should give two events, the first still carrying its own pair and the second carrying the other. This would catch a reporter that reuses one attribute map between calls, where the first event would end up showing task-2 as well. Today find returns only the later event, so the first is never looked at. The order of the assertions relies on the list running from oldest to newest, which is what the present backward search already assumes.

The header comment has to change with this, because it describes find as taking the latest event with a given id, and that stops being true. It should say that lookups skip what was tracked before the test began, and that leftovers can neither affect a result nor hide a missing report. I also expect the exact count to hold with the reporter as it is, since one call probably tracks one event, but that is the thing to look at first if the stricter test fails.

@@ -2,8 +2,8 @@
  * Calls one public entry in each of several small packages under Robolectric with no toggles
  * applied. It covers HMI click reports read back from the analytics SDK's tracked events, the
  * heat-map config defaults, the traffic URL, the minute-and-second formatter and the cache item
- * view's text fields. find takes the latest tracked event with a given id, so earlier events with
- * that id from other tests don't affect the result.
+ * view's text fields. Event lookups skip everything tracked before the test began, so events from
+ * other tests neither affect the result nor stand in for a report that went missing.
  */
 package un;
 
@@ -17,12 +17,17 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import map.heat.XHeatInfoApolloBean;
 import sb.CacheItemView;
@@ -33,19 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviHmiAndHeatConfigTest {
 
+    // Compared by identity: two clicks with equal contents are still two events.
+    private final Set<Event> earlierEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+
+    @Before
+    public void rememberEarlierEvents() {
+        earlierEvents.addAll(Omega.getTrackedEvents());
+    }
+
     @Test
     public void hmiEventsReachAnalyticsWithTheirKeys() {
         HmiReporter.reportRedPacketClick("task-1", "fence-9");
+        // The red packet click alone raises no icon event.
+        assertTrue(findAll("map_navi_hmi_around_icon_ck").isEmpty());
         HmiReporter.reportAroundIconClick("gas");
-        List<Event> events = Omega.getTrackedEvents();
-        Event click = find(events, "map_navi_hmi_redpacket_ck");
+        Event click = find("map_navi_hmi_redpacket_ck");
         // Each report puts its arguments under fixed attribute keys, here taskid and fenceid.
         assertEquals("task-1", click.getAllAttrs().get("taskid"));
         assertEquals("fence-9", click.getAllAttrs().get("fenceid"));
-        Event icon = find(events, "map_navi_hmi_around_icon_ck");
+        Event icon = find("map_navi_hmi_around_icon_ck");
         assertEquals("gas", icon.getAllAttrs().get("icon_type"));
         // No driver tracker handed to the driving SDK: the id is empty, the event still goes out.
         assertEquals("", icon.getAllAttrs().get("driver_id"));
+    }
+
+    @Test
+    public void repeatedRedPacketClicksStaySeparateEvents() {
+        HmiReporter.reportRedPacketClick("task-1", "fence-1");
+        HmiReporter.reportRedPacketClick("task-2", "fence-2");
+        List<Event> clicks = findAll("map_navi_hmi_redpacket_ck");
+        assertEquals(2, clicks.size());
+        // The second report leaves the attributes of the first one alone.
+        assertEquals("task-1", clicks.get(0).getAllAttrs().get("taskid"));
+        assertEquals("fence-1", clicks.get(0).getAllAttrs().get("fenceid"));
+        assertEquals("task-2", clicks.get(1).getAllAttrs().get("taskid"));
+        assertEquals("fence-2", clicks.get(1).getAllAttrs().get("fenceid"));
     }
 
     @Test
@@ -86,16 +114,21 @@
         assertEquals("abc123", item.md5Text.getText().toString());
     }
 
-    private static Event find(List<Event> events, String id) {
-        // Searches from the end so the most recent event with that id wins.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (id.equals(events.get(i).getEventId())) {
-                return events.get(i);
+    /** The single event with that id raised by the running test; none or several fail it. */
+    private Event find(String id) {
+        List<Event> found = findAll(id);
+        assertEquals("number of events " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All events with that id raised by the running test, oldest first. */
+    private List<Event> findAll(String id) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : Omega.getTrackedEvents()) {
+            if (!earlierEvents.contains(event) && id.equals(event.getEventId())) {
+                found.add(event);
             }
         }
-        // Fails with the missing id in the message. The return after it is never reached, since
-        // assertTrue(false) throws.
-        assertTrue("no event " + id, false);
-        return null;
+        return found;
     }
 }
